The saved photos grid is built once, when the screen is created, and never again. If photos are taken, deleted or copied into the folder while the slide view or another screen is in front, coming back shows a stale grid. A tapped position can then point at a different photo than the one shown. The grid should reflect the folder's current contents every time it comes to the front. It should also keep the user's scroll place across those refreshes and across rotation, instead of jumping back to the top. The static folder scan used elsewhere must behave exactly as it does now.

Today getUI does all the work once, from onCreate. It calls loadfileSD, wraps the result in a ListImageShowAdapter, sets it on the GridView and installs the click listener. Nothing ever repeats the scan. The activity stays alive underneath ScreenSlideImageActivity while the user is in the slide view, so returning with back reuses the same adapter over the same list object, captured when the activity started.

That is a real problem because of how the tap works. The listener sends only a position in the "positionAllImage" extra, never a path. The slide view is probably locating the image by rescanning the folder itself, likely through Ultil, which simply returns ShowAllImageActivity.loadfileSD(). So the two screens agree only while the folder is unchanged. Take a folder whose listFiles order is a.jpg, b.jpg, c.jpg. The insert at index 0 makes the grid show c, b, a. If a new d.jpg turns up last in the listing while the user is away, a fresh scan gives d, c, b, a. The old grid still shows c at position 0, so tapping it probably opens d. If a photo was removed instead, the grid keeps a thumbnail for a file that no longer exists.

The fix that follows from the lifecycle is to scan whenever the screen comes to the front. onResume runs after onCreate on first start, after returning from the slide view, and after returning from any other app. So I move the scan and the adapter setup out of getUI into a small reload method and call it from onResume. getUI keeps the view lookup, the shared intent and the click listener, which do not depend on the folder contents. Because onResume always follows onCreate, the first scan still happens before the grid is drawn, and there is no double scan on start.

I considered comparing the new list against the old one and only swapping the adapter when something differs. ImageShow's fields are not something this activity reads. Matching on them would mean relying on accessors of that model that this code does not use today. A directory listing plus one adapter construction is cheap next to decoding thumbnails, so an unconditional rebuild is simpler and cannot miss a change. I also do not touch loadfileSD. Its null return for an unlistable folder, its case-insensitive ".jpg" suffix test and its reversed order stay exactly as they are. Ultil and the test that iterates over loadfileSD() get the same list as before. The reload keeps handing a possible null to the adapter as getUI did, and the existing comment about that moves with the call.

Rebuilding has one visible cost. setAdapter puts the grid back at the top, which would be annoying after scrolling far down, opening a photo and pressing back. So I keep a firstVisiblePosition field. onPause fills it from lv_imageShow.getFirstVisiblePosition() just before another screen covers the grid. The reload calls setSelection with it after the new adapter is in place. The value is clamped to the last index of the new list, because photos may have been removed in the meantime. If the list is null or empty, setSelection is skipped entirely.

For rotation and process death the field alone is not enough, since a new activity instance starts with 0. onSaveInstanceState stores the grid's current first visible position under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only inside this activity's own bundle. No saved data or other component depends on it.

Some example values. Suppose the grid shows 20 images, the first visible row starts at 12, the user opens one and deletes enough files that 8 remain. The present code returns to a grid of 20 stale thumbnails still scrolled to 12. The new code rescans, gets 8 images, and selects min(12, 7) = 7, the last image. On a plain first start, firstVisiblePosition is 0 and the list is non-empty, so setSelection(0) is called, which matches where the grid would land anyway.

The shared intent needs no change. Each tap still overwrites "fromShowAllImage" and "positionAllImage" before startActivity, and positions now index the freshly scanned list. The header comment of the class gets one sentence saying the grid is rescanned on each return and keeps its scroll place, so it stays accurate.

A useful instrumentation test would put three jpg files into the folder, start the activity and check the adapter count is 3. It would then add a fourth file, move the activity through pause and resume, and check the count becomes 4 with the new file at the position loadfileSD gives it. A second case would scroll down, remove files so the stored position is past the end, resume, and check the first visible position is the last valid index rather than an out-of-range one. The existing SavedPhotosTest over loadfileSD needs no change, since the static method's behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg files in the CameraForFaceBook folder under the public Pictures directory in a
  * grid. A tap opens ScreenSlideImageActivity with the tapped position. loadfileSD does the scan
- * and is static, so it needs no activity instance.
+ * and is static, so it needs no activity instance. The grid is rescanned every time the activity
+ * comes to the front, and it keeps its scroll place across those rescans and across rotation.
  */
 package com.teltaza.quicksharemessenger;
 
@@ -26,24 +27,45 @@
 	private ListImageShowAdapter adapter;
 	private Intent intent;
 	private List<ImageShow> loadfileSD;
+	private int firstVisiblePosition;
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listimage_show);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		getUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder can change while another screen is in front, for example in the slide view,
+		// so the grid is rebuilt every time it is shown. This also does the first load.
+		reloadImages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		firstVisiblePosition = lv_imageShow.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, lv_imageShow.getFirstVisiblePosition());
 	}
 
 	private void getUI() {
 		lv_imageShow = (GridView) findViewById(R.id.lv_imageShow);
-		// This may be null when the folder cannot be listed, and it is handed to the adapter as
-		// is.
-		loadfileSD = loadfileSD();
 		// One intent is reused for every tap; each tap overwrites its two extras before starting
 		// the activity.
 		intent = new Intent(this, ScreenSlideImageActivity.class);
-		adapter = new ListImageShowAdapter(this, loadfileSD);
-		lv_imageShow.setAdapter(adapter);
 		lv_imageShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,6 +78,20 @@
 		});
 	}
 
+
+	private void reloadImages() {
+		// This may be null when the folder cannot be listed, and it is handed to the adapter as
+		// is.
+		loadfileSD = loadfileSD();
+		adapter = new ListImageShowAdapter(this, loadfileSD);
+		lv_imageShow.setAdapter(adapter);
+		// setAdapter goes back to the top, so the last seen place is restored, clamped to the new
+		// number of images in case some were removed meanwhile.
+		int count = loadfileSD == null ? 0 : loadfileSD.size();
+		if (count > 0) {
+			lv_imageShow.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
+	}
 
 	/**
 	 * Returns null, not an empty list, when listFiles gives null, for example when the folder does
